When a voice greeting finishes recording, it goes out the moment its length is known, so a user who stumbled over the words or stopped too early has no way to take it back. Give the user three seconds after recording in which the greeting is held. The dialog should count those seconds down, a tap on the centre icon should discard the clip and record again, and closing the dialog should send nothing. With no action, the greeting is sent as it is now. Clips that are too short should still restart recording immediately.

The prepared-clip observer is where the problem sits. When a non-zero duration arrives, it stores the value in `mDruation`, puts it on the clock, copies it to `Constants.GREET_DURATION` and calls `sendMsg()` on the next line. For any clip of 2 seconds or more, `sendMsg` stamps `Constants.GREET_TIME` and calls `viewModel.requestCheckGreet()`. Nothing the user does can come between the end of the recording and the request.

The click handling offers no way out either. `checkState` starts a recording in state 0 and stops one in state 1, and it has no branch for state 2. A tap on a finished clip is therefore ignored, which makes sense while the clip is already on its way but leaves a bad take impossible to replace.

I want a short hold between those two moments. A clip that is long enough waits for `SEND_DELAY` seconds, the label counts down, and a tap during that time goes back to `startRecorder`. When the time runs out the existing `sendMsg` runs, so the request itself and the order of its two statements stay as they are.

The obvious alternative is an explicit send button. That would turn a hands-off flow into one that needs another tap, and anyone who records and puts the phone down would never send anything. Playing the clip back for review would be pleasant too, but it needs a playback call on the view model that I would have to check for first. A timed hold keeps the present outcome as the default and needs only the RxJava timer pattern the dialog already relies on.

I do not want a fourth value for `recoredState`. The field is public, and the test for the message screen already reads it, expecting 1 just after the dialog opens. Keeping 2 as "recorded" and adding a private `sendLeft` beside it lets outside readers go on seeing the values they know. `sendLeft` is above zero only while a clip is waiting, so one number serves both as the label's content and as the answer to whether a tap may still replace the clip.

Take a 5-second clip. Today the observer receives 5, shows 00:05 and the send request starts in the same call. With the hold, the observer receives 5, shows the same time and calls `startSendCountdown`, which sets `sendLeft` to 3 and draws "3秒后发送，点击重录". The timer emits 0, 1 and 2. The first two give `SEND_DELAY - 1 - 0 = 2` and then 1, each redrawn, and the third gives 0 and calls `sendMsg`. The request therefore leaves about three seconds later than it does now.

Now take a 1-second clip. Today `sendMsg` sees `1 < 2`, shows the toast and starts a new recording. Holding such a clip would be pointless, since it can never be sent, so the observer still passes it directly to `sendMsg` and the user sees the same toast and the same immediate restart. Both places need the threshold now, so I give it a name, `MIN_DURATION`, with the same value of 2. A clip of exactly 2 seconds is held and then sent, because the comparison is strict.

The end of the hold needs care. `sendMsg` clears the countdown and redraws the controls before it stamps the time and makes the request. From then on `sendLeft` is 0, the label reads "录制成功" with the play icon, and `checkState` ignores taps in state 2 just as it does today. Without that reset, a tap while the request is in flight could begin a new recording underneath a greeting that is already going out.

Re-recording has the opposite risk: the old timer could fire while the new clip is being recorded. I put the cancellation at the top of `startRecorder` rather than in the tap branch, so every route into a new recording drops the waiting clip first. Disposing a timer from inside its own callback, as the last tick does through `sendMsg`, is ordinary RxJava usage and safe here, because that tick is the final one anyway.

In the recorded state the controls show a play icon, which would be a poor invitation to record again. While a clip waits I show the record icon instead, along with the countdown text. I make that choice inside `setButton` rather than in the timer callback, so anything else that redraws state 2 during the hold, which the playback-complete signal probably can, gets the right label too.

Closing the dialog now carries a meaning it lacked. During the hold nothing has been sent yet, so leaving has to mean that nothing will be. Both `dismiss` and `onCancel` cancel the countdown as soon as the superclass call returns. I also cancel in `onDestroyView`, because a dialog can disappear with its host activity without passing through either of those, and a late tick would then touch views that are gone and send a greeting nobody is watching. Merely putting the app in the background does not stop the countdown, and I think that is right: the user finished the clip and did not reject it.

There is a small effect on shared state. `Constants.GREET_DURATION` is still written as soon as the clip is prepared, so a clip that is dropped during the hold leaves its length there until the next one overwrites it. A too-short clip already does the same today. I leave the assignment where it is because the code behind the send request probably reads it. `Constants.GREET_TIME` is still taken in `sendMsg`, so it records when the greeting really goes out and not when the recording ended.

One thing to check by hand is the click listener. Going by its name, `NoDoubleClickListener` probably swallows taps that follow each other closely. Someone who taps to finish and immediately taps again may have that second tap ignored, which is welcome, since an accidental double tap should not throw a clip away. Three seconds should still leave room for a deliberate tap, though I would confirm the listener's interval.

A test should feed the prepared duration and control the scheduler. With 5, no request should be made before the third tick and exactly one after it. With 5 and a call to `checkState` after the first tick, `recoredState` should be 1 and the old countdown should never send. With 1, recording should restart with no wait. Dismissing or cancelling during the hold should lead to no request at all, and a `checkState` call after the request has started should leave `recoredState` at 2.

@@ -3,9 +3,11 @@
  * GreetViewModel. Recording starts as soon as initData runs. A one-second RxJava timer drives the
  * on-screen clock and stops recording at RECORD_LIMIT seconds, and the record button toggles start
  * and stop through checkState. After stopRecorder asks the view model to prepare the audio, the
- * lv_prepare observer takes the reported duration and calls sendMsg. That either restarts
- * recording for clips under 2 seconds or asks the view model to check and send the greeting, and
- * the lv_send result shows a toast and closes the dialog either way.
+ * lv_prepare observer takes the reported duration. Clips under 2 seconds restart recording at
+ * once. Longer ones are held for SEND_DELAY seconds, during which a tap on the centre icon discards
+ * the clip and records again, and closing the dialog sends nothing. After that sendMsg asks the
+ * view model to check and send the greeting, and the lv_send result shows a toast and closes the
+ * dialog either way.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -84,6 +86,28 @@
      */
     public static final int RECORD_LIMIT = 10;
 
+    /**
+     * Shortest clip, in seconds, that may be sent. Anything below it is recorded again.
+     */
+    public static final int MIN_DURATION = 2;
+
+    /**
+     * Seconds a finished clip is held before it is sent, so the user can still record it again or
+     * close the dialog.
+     */
+    public static final int SEND_DELAY = 3;
+
+    /**
+     * Seconds left before the held clip is sent, or 0 when no clip is waiting. checkState and
+     * setButton read it to tell a clip that can still be replaced from one already being sent.
+     */
+    private int sendLeft;
+
+    /**
+     * Handle to the running timer from startSendCountdown, cleared by cancelSendCountdown.
+     */
+    private Disposable sendCountdown;
+
 
     @Override
     public int initVariableId() {
@@ -113,8 +137,9 @@
         // Hands the target user to the view model before any recording or send request is made.
         viewModel.lv_userId.setValue(userInfoBean);
         // The view model posts the prepared clip's duration. Zero is ignored; any other value is
-        // shown, copied into Constants.GREET_DURATION as shared static state, and passed straight
-        // to sendMsg with no further tap needed.
+        // shown and copied into Constants.GREET_DURATION as shared static state. A clip that is
+        // too short goes straight to sendMsg, which records again; any other clip is held first and
+        // then sent with no further tap needed.
         viewModel.lv_prepare.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -122,7 +147,11 @@
                     mDruation = integer;
                     setTime(mDruation);
                     Constants.GREET_DURATION = mDruation;
-                    sendMsg();
+                    if (mDruation < MIN_DURATION){
+                        sendMsg();
+                    }else {
+                        startSendCountdown();
+                    }
                 }
             }
         });
@@ -181,10 +210,14 @@
         // A clip shorter than 2 seconds is not sent: the user is told and a fresh recording starts
         // at once. For example, a duration of 1 restarts recording, while 2 goes on to the send
         // request.
-        if (mDruation < 2){
+        if (mDruation < MIN_DURATION){
             ToastUtil.showToast(getActivity(),"录制时间不要低于2秒，请重新录制");
             startRecorder();
         }else {
+            // The hold ends here, so a tap while the request is running can no longer replace the
+            // clip.
+            cancelSendCountdown();
+            setButton();
             // Stores the send time in shared static state before the view model request starts.
             Constants.GREET_TIME = System.currentTimeMillis();
             viewModel.requestCheckGreet();
@@ -192,14 +225,55 @@
     }
 
     /**
-     * Idle starts a recording and recording stops it; in state 2 nothing happens, so tapping does
-     * not re-record a finished clip.
+     * Holds the finished clip for SEND_DELAY seconds and then sends it. The controls show the
+     * seconds left, and startRecorder or closing the dialog ends the hold without sending.
+     */
+    private void startSendCountdown(){
+        cancelSendCountdown();
+        sendLeft = SEND_DELAY;
+        setButton();
+        // Emits 0, 1, 2 once a second on the main thread. With a delay of 3 the label goes from 3
+        // to 2 to 1, and the last tick sends the clip.
+        sendCountdown = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .take(SEND_DELAY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long integer) throws Exception {
+                        int left = SEND_DELAY - 1 - integer.intValue();
+                        if (left > 0){
+                            sendLeft = left;
+                            setButton();
+                        }else {
+                            sendMsg();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the hold, if there is one, without sending the clip. The controls are left as they are,
+     * so a caller that keeps the dialog open calls setButton afterward.
+     */
+    private void cancelSendCountdown(){
+        sendLeft = 0;
+        if (sendCountdown != null && !sendCountdown.isDisposed()){
+            sendCountdown.dispose();
+        }
+        sendCountdown = null;
+    }
+
+    /**
+     * Idle starts a recording and recording stops it. In state 2 a tap records again while the
+     * clip is still held; once it is being sent nothing happens.
      */
     public void checkState(){
         if (recoredState == 0){
             startRecorder();
         }else if (recoredState == 1){
             stopRecorder();
+        }else if (recoredState == 2 && sendLeft > 0){
+            startRecorder();
         }
     }
 
@@ -228,8 +302,9 @@
 
     /**
      * Matches the controls to recoredState. State 0 shows the record icon, state 1 hides it behind
-     * the running wave animation and shows the clock, and state 2 shows the play icon with the
-     * clock and pauses the animation.
+     * the running wave animation and shows the clock, and state 2 shows the clock and pauses the
+     * animation. While a clip is held, state 2 has the record icon and the seconds left; otherwise
+     * it has the play icon.
      */
     public void setButton() {
         if (recoredState == 0){
@@ -248,8 +323,13 @@
             binding.tvTime.setVisibility(View.VISIBLE);
         }else if (recoredState == 2){
             binding.ivPlay.setVisibility(View.VISIBLE);
-            binding.ivPlay.setImageResource(R.mipmap.icon_media_play);
-            binding.tvPlay.setText("录制成功");
+            if (sendLeft > 0){
+                binding.ivPlay.setImageResource(R.mipmap.icon_media_record);
+                binding.tvPlay.setText(sendLeft + "秒后发送，点击重录");
+            }else {
+                binding.ivPlay.setImageResource(R.mipmap.icon_media_play);
+                binding.tvPlay.setText("录制成功");
+            }
             binding.lavWave.setVisibility(View.GONE);
             binding.lavWave.pauseAnimation();
             binding.tvTime.setVisibility(View.VISIBLE);
@@ -279,6 +359,8 @@
     }
 
     public void startRecorder(){
+        // A new recording replaces any clip still held, so the old one must not be sent.
+        cancelSendCountdown();
         //开始录制
         recoredState = 1;
         // State and controls switch before the view model resets its audio and starts recording,
@@ -328,8 +410,18 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // The dialog can also go away with its activity, without dismiss or onCancel. A held clip
+        // is dropped then too, so no tick reaches the destroyed views.
+        cancelSendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss(){
         super.dismiss();
+        // Closing during the hold means the clip is not sent.
+        cancelSendCountdown();
         // dismiss and onCancel share this cleanup, so the timer, recorder and playback stop
         // whichever way the dialog closes.
         if (subscribe != null && !subscribe.isDisposed()){
@@ -343,6 +435,7 @@
     @Override
     public void onCancel(DialogInterface dialog){
         super.onCancel(dialog);
+        cancelSendCountdown();
         if (subscribe != null && !subscribe.isDisposed()){
             subscribe.dispose();
             subscribe = null;
